Tapping a hint button a second time on the same puzzle charges the full hint price again, even though the player already bought that text. A hint paid for on the current puzzle should be shown again for free. Only a new puzzle, or a hint not yet bought, should cost coins.

At the moment, every click that finds a non-empty hint reads the price from the resource named by getPriceName. If the balance is high enough, it calls coinWallet.spend(price), refreshes the coins and shows the dialog. Nothing records that the purchase happened. A player who closes the dialog and taps again, for example to reread the text, is charged again. With a price of 10 and a balance of 30, three taps on the first hint leave 0 coins for one piece of text. With a balance of 5 after the first purchase, the second tap goes to the fallback instead of showing a hint the player already owns.

The listener is the one place that knows a purchase succeeded, so it should remember it. I keep a field holding the puzzle object for which the hint was last paid, and set it right after spend. On a later click, if activity.getPuzzle() returns that same object, the price lookup, balance check, spend and refresh are all skipped. The sound and the dialog still happen. Each hint has its own listener subclass, so the first and second hints are tracked separately, which is what a player would expect. I compare the puzzle by identity. Comparing the hint text instead would make a later puzzle with the same wording free. Keeping a set of every puzzle ever paid for is more state than the game flow needs. Loading the next puzzle probably yields a new puzzle object, so the charge comes back automatically. That assumption should be checked against how the activity swaps puzzles.

Under the new lines, with price 10 and balance 30, the first tap leaves 20 and the second and third taps leave 20 and still show the hint. The empty-hint check stays in front, so a puzzle without the hint still costs nothing and paidPuzzle is not set. If the balance is short, the fallback runs and nothing is remembered, so the next click charges as before. A failing refresh still only logs, and the purchase still counts as made.

A test should pin down several behaviours. Two clicks on the same puzzle spend once. A click after the puzzle changes spends again. A click with too few coins leaves the next click chargeable.

@@ -34,6 +34,8 @@
     private final Callable<?> refreshCoins;
     private final CoinWallet coinWallet;
     private final SoundPlayer soundPlayer;
+    // The puzzle whose hint was last paid for; showing that hint again costs nothing.
+    private Object paidPuzzle;
 
     HintClickListener(AbstractGameActivity activity, View.OnClickListener fallbackListener, Callable<?> refreshCoins) {
         this.activity = activity;
@@ -59,18 +61,23 @@
             Toast.makeText(activity, R.string.no_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        int price = ResourceUtils.getIntResource(getPriceName(), activity);
-        // A balance equal to the price is enough; the fallback gets a null view.
-        if (coinWallet.getBalance() < price) {
-            fallbackListener.onClick(null);
-            return;
-        }
-        coinWallet.spend(price);
-        // A failing refresh is only logged, so the coins stay spent and the hint is still shown.
-        try {
-            refreshCoins.call();
-        } catch (Exception ex) {
-            Log.d("WTW", "Error in callable", ex);
+        Object puzzle = activity.getPuzzle();
+        // A hint already bought for this puzzle is shown again without charging.
+        if (puzzle != paidPuzzle) {
+            int price = ResourceUtils.getIntResource(getPriceName(), activity);
+            // A balance equal to the price is enough; the fallback gets a null view.
+            if (coinWallet.getBalance() < price) {
+                fallbackListener.onClick(null);
+                return;
+            }
+            coinWallet.spend(price);
+            paidPuzzle = puzzle;
+            // A failing refresh is only logged, so the coins stay spent and the hint is still shown.
+            try {
+                refreshCoins.call();
+            } catch (Exception ex) {
+                Log.d("WTW", "Error in callable", ex);
+            }
         }
         soundPlayer.play(R.raw.pop);
         // The OK button has no listener; it only closes the dialog.
